Disposing a job node gives the caller no way to tell whether that call actually unlinked it. The node may already have been detached, the parent may hold a different node, or the parent's state may have no node list, and all of these look the same as a real detach. Callers that track attachment, or that need to avoid double completion, need a variant that reports whether this call performed the unlink.

Today `dispose` on a job node follows one of two paths. If the parent's state returned by `getNext` is this very node, it compare-and-sets the parent to `SeriesLoader.emptyState` and returns. If the state is an `ActiveStateHolder` with a non-null list, it swings this node's own state from the successor to the successor's `NodeHolder`, calls `completeNode` and returns. Every other outcome also ends the method silently. That covers a different node in the parent's state (the `break`), a state without a list, and this node's state already being a `NodeHolder` or the node itself. Because the method is `void`, a caller cannot tell "I unlinked it" from "nothing was there to unlink".

`dispose` implements `JobState`, and the `AwaitAllHandler` and `CompletionHandler` subclasses live in the same hierarchy. Changing the return type of `dispose` would break that interface, so it stays `void`. I am moving the unlinking body into a new public `detach()` that returns a boolean, and `dispose()` simply calls it and drops the result. Existing callers keep exactly today's behaviour. New callers can ask for the outcome without copying the CAS logic or re-reading the parent state afterwards, which would race anyway.

The mapping is simple. Each of the two successful compare-and-sets returns true: the parent-to-emptyState swing, and the state-to-`NodeHolder` swing followed by `completeNode`. Every existing early exit returns false: the NodeHolder-or-self check and the final `return` for a state with no list. The `break` out of the outer loop now needs a `return false;` after that loop. Before, the loop was the last statement and falling out of it simply ended a void method. In a boolean method, the code after a `while (true)` that contains a `break` is reachable and must return something. The retry loops stay as they are, so a lost race still re-reads and retries rather than reporting false early. The comment about a different node ending the loop needs a note that the result is then false. The null handling of `parentHandle` stays as it is.

Two examples. The parent's state is this node and nothing races: today `dispose` swings it to `SeriesLoader.emptyState` and returns with no result, while `detach()` does the same swing and returns true. Calling `detach()` a second time then reads `emptyState`, which is probably not an `ActiveStateHolder` with a list, and returns false. Today a second `dispose` is just as silent as the first. The second example is a parent whose state is a different `JobSupportNode`. Both versions leave everything untouched; `detach()` reports false.

A test should check the following. `detach()` returns true exactly once for a node that is the parent's sole state, and afterwards the parent holds `SeriesLoader.emptyState`. It returns true for the list path and that the successor completes. It returns false in the other-node case and in the already-`NodeHolder` case. `dispose()` should still produce the same state changes as before.

@@ -36,6 +36,17 @@
     // Unlinks this node from the parent job's state or from its node list.
     @Override // app.core.JobState
     public final void dispose() {
+        detach();
+    }
+
+    /**
+     * Same unlinking as dispose, but reports whether this call performed it. Returns true when the
+     * parent's state was swung from this node to SeriesLoader.emptyState, or when this node's state
+     * was swung to the successor's NodeHolder and the successor completed. Returns false when the
+     * parent's state is another node, when the state has no node list, or when this node's state
+     * is already a NodeHolder or this node itself.
+     */
+    public final boolean detach() {
         HeartbeatJob heartbeatJob = this.parentHandle;
         if (heartbeatJob == null) {
             heartbeatJob = null;
@@ -43,7 +54,7 @@
         while (true) {
             Object next = heartbeatJob.getNext();
             // Only a parent state that is exactly this node is detached here. Any other node in
-            // that state ends the loop, and the method returns without changes.
+            // that state ends the loop, and the method returns false without changes.
             if (next instanceof JobSupportNode) {
                 if (next != this) {
                     break;
@@ -53,7 +64,7 @@
                 // another thread replaced that state meanwhile, the outer loop reads it again.
                 do {
                     if (parentUpdater.compareAndSet(heartbeatJob, next, SeriesLoader.emptyState)) {
-                        return;
+                        return true;
                     }
                 } while (parentUpdater.get(heartbeatJob) == next);
             } else {
@@ -65,7 +76,7 @@
                         // Stops once this node's state is already a NodeHolder or points back at
                         // the node itself.
                         if ((state instanceof NodeHolder) || state == this) {
-                            return;
+                            return false;
                         }
                         JobSupportBase jobSupportBase = (JobSupportBase) state;
                         AtomicReferenceFieldUpdater sealedUpdater = JobSupportBase.sealedUpdater;
@@ -84,14 +95,15 @@
                             stateUpdater = JobSupportBase.stateUpdater;
                             if (stateUpdater.compareAndSet(this, state, nodeHolder)) {
                                 jobSupportBase.completeNode();
-                                return;
+                                return true;
                             }
                         } while (stateUpdater.get(this) == state);
                     }
                 }
-                return;
+                return false;
             }
         }
+        return false;
     }
 
     @Override
